The header comment promises that both the Google and the Yahoo button leave the term screen open when no app can take the request. Only Google is tested for that. Nothing checks the Yahoo button when no browser is installed. No test checks that the screen still shows the term after a failed search, or that the button works on a later try. The successful tests also never check that a click starts one activity and no more. The tests should pin down all of this for both buttons, so a regression in the failure path cannot slip through.

The file opens the term screen through the real launch path. It taps group 1, child 1 of the list, and builds `SearchDescrption` from the intent the tap recorded. It then checks the text views or the intents that the buttons start. The `click` helper performs the click and returns `shadowOf(screen).getNextStartedActivity()`. That call removes the intent it returns, so a null means nothing was started, or nothing more.

The header comment states the contract for the two search buttons. They must finish the screen once an activity starts, and they must leave it open when none can. The success half is tested for both buttons, in `googleSendsAWebSearchAndCloses` and `yahooOpensTheEscapedSearchAndCloses`. The failure half is tested only for Google, in `googleWithNoSearchAppStaysOpen`. That test switches on `checkActivities(true)` on the application shadow, clicks, and expects a null intent and a screen that is not finishing. The Yahoo button has no such case. So if its start of an `ACTION_VIEW` intent lost whatever protection keeps the screen alive, and the click crashed or finished the screen, every test here would still pass.

The existing failure test is also thin in two ways. First, it only checks that the screen is not finishing. It does not check that the screen still shows what it showed before, and a failure path that cleared or replaced the text views would go unnoticed. Second, nothing checks that the button still works after a failed attempt. A screen that sets some "busy" state before starting the search and never resets it on failure would leave the user with a dead button. Both are plausible bugs in a catch block, and neither is covered.

The success tests have their own gap. They take the first started intent and check it. They never check that it was the only one. A click that starts the search and then also starts something else, say a second intent in a fallthrough, would pass as long as the first one is right. Since `getNextStartedActivity` consumes what it returns, one more call returning null pins down that exactly one activity was started. That cost is one line per test.

Switching on activity checking currently takes a raw `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` line inside the Google test. With four tests needing it, I want it in one place. I will add an overload of `click` that takes a boolean. It sets `checkActivities` to that value on the application shadow and then delegates to the two-argument `click`.

Passing false matters for the retry tests. They first click with checking on to force a failure, then click again with checking off so Robolectric records the start without resolving it. The two-argument `click` stays exactly as it is, so anything else calling it behaves as today. The Google failure test then reads `assertNull(click(screen, R.id.desc_bt_google, true))`. That is the same check as before, with the setup folded into the call.

Another way to sharpen the failure path would be to assert on whatever the screen shows to the user, such as a toast. I don't know what the screen shows, if anything. The header only promises that it stays open, so asserting on a message would invent behaviour. What I can safely assert is what the header implies and what the first test already proves. The screen keeps showing "Circuit Breaker" as the term and `DESC` as the description.

I will put those two `assertEquals` calls into a small static helper placed after `text`, so the failure tests can reuse them. I will leave `showsTheTappedTermAndItsDescription` as it is. It already asserts the same two things directly, and it is the test that establishes the values in the first place.

For Yahoo I add two tests. The first mirrors the Google failure test: click with checking on, expect null, expect the screen not finishing, and expect the term and description unchanged. This works because Robolectric, with checking on, resolves against installed apps. By default no app is installed that handles a web page, so `startActivity` fails the same way it does for the web search.

The second Yahoo test clicks once with checking on and then once with it off. The second click must produce an `ACTION_VIEW` intent and finish the screen. I want to show that this is the same escaped search, without repeating the full address in another place. So the retry test checks that the data string ends with `?p=Circuit%20Breaker`, and the full match stays in the existing Yahoo test. The Google retry test does the same with `ACTION_WEB_SEARCH` and the `SearchManager.QUERY` extra equal to "Circuit Breaker".

Here is what one example gives. Take Circuit Breaker with the Yahoo button and checking on. Today no test takes this path at all. Under the new test, the first click should return null, `isFinishing()` should be false, and both text views should still read "Circuit Breaker" and the bundled description.

Now the retry with checking switched off. The click returns an intent whose action is `Intent.ACTION_VIEW`, whose data string ends in `?p=Circuit%20Breaker`, and `isFinishing()` is true. For the successful Google test, the first call to `getNextStartedActivity` returns the web search as today. The extra call right after returns null, which is the new one-activity check.

One edge case is state between tests. Activity checking is set on the application shadow, and Robolectric resets the application for each test, so a test that turns it on does not leak into the next. Within a retry test I set it explicitly both times rather than relying on a default.

Another edge case is the order of the checks in the retry tests. The first click must really fail, so I keep its `assertNull`. Otherwise a retry test could pass on the first click and never exercise the recovery. The header comment needs a small mend so that it states what the file now checks. Each button starts exactly one activity and closes once it starts. When none can start, it leaves the screen open, unchanged and still usable. No new import is needed, since `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported. The share and about tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the term screen and the about screen. Each test starts from the real
  * launch path: splash, then list, then a tap on group 1, child 1. A screen built from a started
  * intent is inspected by its text views, or by the intents its buttons start. Google and Yahoo
- * must finish the screen once an activity starts, and must leave it open when none can.
+ * must start exactly one activity and finish the screen once it starts, and must leave the screen
+ * open, unchanged and usable when none can.
  */
 package sunita.android.electrical;
 
@@ -49,6 +50,13 @@
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the screen still shows Circuit Breaker and its description. */
+	static void assertShowsCircuitBreaker(SearchDescrption screen)
+	{
+		assertEquals("Circuit Breaker", text(screen, R.id.desc_tv_term));
+		assertEquals(DESC, text(screen, R.id.desc_tv_term_desc1));
+	}
+
 	/** Clicks the button and returns the intent that the screen started, or null. */
 	static Intent click(SearchDescrption screen, int button)
 	{
@@ -56,6 +64,17 @@
 		// getNextStartedActivity removes the intent it returns, so each click is read once; null
 		// means nothing was started.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button with activity checking switched on or off and returns the intent that the
+	 * screen started, or null. With checking on, Robolectric resolves intents against the installed
+	 * apps and none handles a web search or a web page, so any such start fails.
+	 */
+	static Intent click(SearchDescrption screen, int button, boolean checkActivities)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checkActivities);
+		return click(screen, button);
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("Circuit Breaker", search.getStringExtra(SearchManager.QUERY));
 		assertTrue(screen.isFinishing());
+		// One click starts one activity; nothing else is queued behind the search.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,11 +102,23 @@
 	{
 		SearchDescrption screen = openCircuitBreaker();
 		// With activity checking on, Robolectric resolves intents against the installed apps and
-		// none handles a web search, so the start fails. The screen must then start nothing and
-		// stay open.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(click(screen, R.id.desc_bt_google));
+		// none handles a web search, so the start fails. The screen must then start nothing, stay
+		// open and keep showing the term.
+		assertNull(click(screen, R.id.desc_bt_google, true));
 		assertFalse(screen.isFinishing());
+		assertShowsCircuitBreaker(screen);
+	}
+
+	@Test
+	public void googleWorksAgainAfterAFailedSearch() throws Exception
+	{
+		SearchDescrption screen = openCircuitBreaker();
+		assertNull(click(screen, R.id.desc_bt_google, true));
+		// Once the start can go through, the same button must send the search and close.
+		Intent search = click(screen, R.id.desc_bt_google, false);
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("Circuit Breaker", search.getStringExtra(SearchManager.QUERY));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -96,6 +129,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The space in the term is sent as %20 inside the query.
 		assertEquals("http://search.yahoo.com/search?p=Circuit%20Breaker", view.getDataString());
+		assertTrue(screen.isFinishing());
+		// One click starts one activity; nothing else is queued behind the page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void yahooWithNoBrowserStaysOpen() throws Exception
+	{
+		SearchDescrption screen = openCircuitBreaker();
+		// With activity checking on, no installed app opens a web page, so the start fails like
+		// the Google one. The screen must start nothing, stay open and keep showing the term.
+		assertNull(click(screen, R.id.desc_bt_yahoo, true));
+		assertFalse(screen.isFinishing());
+		assertShowsCircuitBreaker(screen);
+	}
+
+	@Test
+	public void yahooWorksAgainAfterAFailedSearch() throws Exception
+	{
+		SearchDescrption screen = openCircuitBreaker();
+		assertNull(click(screen, R.id.desc_bt_yahoo, true));
+		// Once the start can go through, the same button must open the escaped search and close.
+		Intent view = click(screen, R.id.desc_bt_yahoo, false);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("?p=Circuit%20Breaker"));
 		assertTrue(screen.isFinishing());
 	}
 
